When an awaited result never arrives, the wait helper in these network tests gives up after five seconds without a word, and the test carries on. A login screen that never closes can go unnoticed, and other failures surface later as misleading errors. A wait that runs out should fail the test there, saying what was awaited and what the app last told the user.

awaitMain loops while done() is false and the 5000 ms deadline has not passed, then returns Unit. The caller cannot tell whether the condition came true or time ran out. The helper's own comment admits this: a timeout only shows up through the assertions that follow. That holds only if those assertions depend on the awaited condition, and nothing in the helper enforces it.

The login wait is where this matters most. The test clicks tv_login and waits for login.isFinishing, which its comment treats as the sign that the answer has been handled and cached. The checks after it are about the session and its token, and they probably never look at isFinishing again. Suppose LoginActivity caches the session but never finishes. Under the present lines the loop runs for about 5 s, awaitMain returns, and the test can still pass. Under the new lines the same run stops at the wait with "Timed out after 5 s waiting for the login screen to close; latest toast: null", provided no toast was shown.

The second case is a refused login. Today the wait also expires quietly, and the test then looks for a session that the server probably never issued, so the error points at the store and not at the login. With the change, the failure comes from the wait itself and carries the text of the latest toast. I include the toast because the app's default error handling shows the server's message that way, so the reason for a refusal is likely to be in it.

I considered returning a Boolean from awaitMain, but every caller would then have to remember to assert it, which is the same trap in another form. Asserting login.isFinishing after the wait would repair one test and leave the helper silent for the others. Failing inside the helper covers every wait at once. The description of what is awaited has a default, "the answer", so a call that passes only a lambda still compiles, and the login wait passes its own text because it waits for a screen and not for a callback's result.

The order of the checks needs care. The loop tests done() first and looks at the deadline only when done() is false, so a result delivered by the last idle() is still accepted, even if the clock has passed the deadline by then. A condition that already holds returns at once without idling, as it does now. The 5000 ms limit and the 10 ms sleep stay the same, so a passing test takes no longer than before. The comment saying that a timeout shows up only through later assertions becomes false, so it has to be rewritten. No separate test of the helper is needed, but the login test now really pins down that the screen closes after a successful login.

@@ -56,12 +56,21 @@
         server.stop()
     }
 
-    /** Runs the main looper until done() or 5 s have passed; answers arrive there from the IO thread. */
-    private fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done() holds; answers arrive there from the IO thread. After 5 s
+     * the test fails here, with what was awaited and the latest toast, since the app's default
+     * error handling shows the server's refusal as a toast.
+     */
+    private fun awaitMain(what: String = "the answer", done: () -> Boolean) {
         // Unlike the shared helper, this one returns nothing and does not idle before its first
-        // check. A timeout therefore only shows up through the assertions that follow.
+        // check. done() is checked before the deadline, so a result that the last idle() delivered
+        // still counts.
         val deadline = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                fail("Timed out after 5 s waiting for $what; latest toast: $toast")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -137,7 +146,9 @@
         login.findViewById<EditText>(R.id.et_login_pwd)!!.setText("secret2")
         login.findViewById<View>(R.id.tv_login)!!.performClick()
         // LoginActivity finishing is the sign that the login answer has been handled and cached.
-        awaitMain { login.isFinishing }
+        // It is also a result in its own right: a screen that stays open fails the test here, even
+        // if the session was cached.
+        awaitMain("the login screen to close") { login.isFinishing }
 
         // The store holds exactly one session, so the token that getToken returns must be the one
         // the server issued at login.
